On the private-video screen, any empty or failed load hides the list and leaves only a text message, and the user cannot get out of that state. Pull-to-refresh lives in the hidden list, and the message does nothing when tapped, even though the error texts ask the user to retry. A failed pull-to-refresh also throws away videos that were already shown. When the screen opens without a user, it just stays blank. The user should be able to tap the message to load again, and a failed refresh should keep existing rows. A missing user should produce a clear message.

Today every outcome of the list request ends in one of two layouts. Either the adapter is filled and video_listview is visible, or tv_video_page_des gets a text, becomes visible and video_listview is set to GONE. The GONE case covers a lot: a result that is not a VideoPrivateResponse, a null or empty video list, and every onFailure for "/msg/privateVideoList". The only way to send the request again is onRefresh, which the pull-to-refresh gesture triggers. That gesture belongs to TowHeadRefreshListView, and the view has just been hidden. Once the user lands on the message, the screen is a dead end until they leave and come back.

The texts make this worse. The non-response branch shows getString(R.string.net_error_click), and the resource name suggests the text tells the user to click. onFailure shows "网络不给力，请稍后重试", which asks the user to try again later. Neither offers a way to do that, because tv_video_page_des has no click listener.

Refresh also loses data. Say the screen shows three videos and the user pulls down with no network. onFailure runs, shows the "获取信息失败！" toast, stops the refresh, sets the list to GONE and shows "网络不给力，请稍后重试". The three rows are still in the adapter but are hidden behind an error, although they were perfectly usable. A transient failure on a manual refresh should not replace good content with a dead end.

The last gap is a missing "userBase" extra. getVideoListInfo only sends the request when userBase is non-null, and has no else branch. The field comment admits that the screen then keeps its initial layout: an empty list with no explanation, and a pull-to-refresh that quietly does nothing.

I want to route all of these outcomes through a few small helpers instead of the repeated three-line blocks. showVideoList clears and refills the adapter and shows the list. showMessagePage takes a text and a flag that says whether tapping it may reload. showLoadFailed holds the failure policy: it always toasts "获取信息失败！", then keeps the list if it already has rows on screen, or falls back to a retryable message. hasVisibleContent decides that case from the list's visibility and the adapter's getCount(). The adapter is passed to setAdapter on a list view, so getCount is part of its adapter interface. Finally, retryLoad is what the message tap calls.

To make the message tappable, initView registers the activity as the click listener of tv_video_page_des, and onClick gets a new first branch for that id. onClick is also the entry point the adapter uses for its item views. The item ids are iv_video_private_image_two_item, iv_video_private_unlock_item and iv_video_private_comment_item, so the new branch cannot catch an item tap. It returns right away, so the three judgeServiceByType branches run exactly as before.

I keep retryability in a boolean, isPageRetryable. A tap is not always allowed to reload. After a missing user, a tap could never succeed, so that message is shown with the flag false. The empty-list message and the error messages set it to true. An empty list is a legitimate answer, but with the list hidden the tap is the only way to check again later. showVideoList resets the flag to false, because the message view is hidden then anyway.

I also considered leaving the list visible when it is empty, so that pull-to-refresh keeps working and the header could carry the message. The current code deliberately swaps one view for the other, though. The layout probably overlaps the two, and the pull header only shows up during a gesture, so it cannot carry a lasting message. A tap on the message fits the texts that already ask for a retry. It also leaves the layout as it is.

A retry goes through getVideoListInfo, so onResponeStart shows the usual loading dialog, and onSuccess or onFailure decide the next state as they do now. Repeated taps are throttled the same way onRefresh is, with CommonUtils.isFastClick(1000L). The loading dialog is probably modal, which blocks most double taps anyway, but the throttle costs nothing. retryLoad also checks userBase itself and does not lean only on the flag.

The missing-user path is the else branch of getVideoListInfo. It calls video_listview.stopRefresh(), because the method is also reached from onRefresh and the animation must not hang. Then it shows the non-retryable message "未获取到Ta的信息". onCreate already calls getVideoListInfo after initView, so the views exist when this runs. The userBase field comment and the class header comment both describe the old behaviour and have to be corrected.

In onSuccess, the empty-list branch now clears the adapter before it shows the empty message. Otherwise stale rows would stay counted in getCount, though a later failure still could not count them as content on screen, because hasVisibleContent also requires the list to be VISIBLE and it is GONE here. The non-response branch now calls showLoadFailed with the same R.string.net_error_click text. The instanceof check already rules out null, so the inner null check can never fire; I route it the same way so that both failure paths share one policy. onFailure keeps its stopRefresh and the dismissLoadingDialog after the url check. It replaces its own toast and view swap with showLoadFailed("网络不给力，点击重试"). The new text says that a tap retries, since a tap now does. The comment above onFailure needs updating as well.

Two changes are visible to the user beyond the retry itself. A non-VideoPrivateResponse result now also shows the "获取信息失败！" toast, which only onFailure showed before. And a failure while rows are visible no longer hides them. The shared toast keeps the two failure paths consistent and tells the user the refresh did not go through.

Here are the two examples. First, three videos are shown and a refresh fails in onFailure. The present code toasts, hides the list and shows "网络不给力，请稍后重试". The new code toasts "获取信息失败！" and stops the refresh. hasVisibleContent returns true because the list is VISIBLE and getCount is 3, so the three rows stay. Second, the first load returns an empty list and the user taps "小主还没有私房视频，再等等吧". The present code does nothing. The new code clears the adapter, marks the page retryable, and on the tap sends VideoPrivateRequest again with the loading dialog.

A test should cover these cases. A failure with existing rows keeps the list visible and the message hidden. A failure on first load shows the tappable "网络不给力，点击重试". A tap on the empty or error message sends exactly one request, and a second tap within a second sends none. A missing "userBase" shows the fixed message, and tapping it sends nothing. Taps on the three item ids still go to judgeServiceByType unchanged.

@@ -2,7 +2,8 @@
  * Shows the private videos of another user, who is passed in the launching intent as the
  * "userBase" extra. onCreate sets up the action bar and the pull-to-refresh list, then sends the
  * list request. The ApiCallback methods show a loading dialog when the request starts. They then
- * either fill the adapter or hide the list and show a message in tv_video_page_des instead.
+ * either fill the adapter or hide the list and show a message in tv_video_page_des instead; a
+ * failed reload keeps rows that are already on screen, and tapping the message loads again.
  * Pull-to-refresh sends the same request again. Taps on item views reach onClick, where each
  * action runs only when judgeServiceByType returns a config whose isVip is 1. The image tap then
  * opens VideoActivity with the video URL.
@@ -42,8 +43,8 @@
  */
 public class VideoPrivateActivity extends BCBaseActivity implements View.OnClickListener,ApiCallback,TowHeadRefreshListView.RefreshListener{
     /**
-     * Target user read from the intent; when the extra is missing it stays null and
-     * getVideoListInfo never sends a request, so the screen keeps its initial layout.
+     * Target user read from the intent; when the extra is missing it stays null, getVideoListInfo
+     * sends no request and a fixed message that cannot be tapped to retry replaces the list.
      */
     private UserBase userBase;
     private TowHeadRefreshListView video_listview;
@@ -53,6 +54,11 @@
      * refreshes replace items instead of appending them.
      */
     private VideoPrivateAdapter videoPrivateAdapter;
+    /**
+     * Whether a tap on tv_video_page_des sends the list request again. It is true while the view
+     * shows the empty or error text, and false when there is no user to load or the list is shown.
+     */
+    private boolean isPageRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         if(userBase!=null)
         {
             ApiManager.getInstance().getPrivateVideoList(new VideoPrivateRequest(userBase.getId()), VideoPrivateResponse.class, this);
+        }else
+        {
+            // Without a target user there is nothing to load or retry; the refresh animation is
+            // ended and a fixed message replaces the list.
+            video_listview.stopRefresh();
+            showMessagePage("未获取到Ta的信息", false);
         }
     }
 
@@ -102,6 +114,9 @@
     {
         video_listview= (TowHeadRefreshListView) findViewById(R.id.video_listview);
         tv_video_page_des= (TextView) findViewById(R.id.tv_video_page_des);
+        // The message replaces the list, and with it the pull-to-refresh gesture, so a tap on the
+        // message is the way to load again; onClick decides whether the current text allows it.
+        tv_video_page_des.setOnClickListener(this);
 
         // Only pull-down refresh is enabled; load-more stays off, and onLoadMore only runs its
         // fast-click check.
@@ -130,36 +145,26 @@
             if(resultObj instanceof VideoPrivateResponse){
                 VideoPrivateResponse videoPrivateResponse= (VideoPrivateResponse) resultObj;
                 if(null==videoPrivateResponse) {
-                    tv_video_page_des.setText(getString(R.string.net_error_click));
-                    tv_video_page_des.setVisibility(View.VISIBLE);
-                    video_listview.setVisibility(View.GONE);
+                    showLoadFailed(getString(R.string.net_error_click));
                     return;
                 }
                 ArrayList<VideoPrivate> arrayList=videoPrivateResponse.getVideoPrivates();
                 // A null list and an empty list both show the "no private videos yet" text and
-                // hide the list.
+                // hide the list; old rows are dropped so they no longer count as content.
                 if(null==arrayList||0==arrayList.size())
                 {
-                    tv_video_page_des.setText("小主还没有私房视频，再等等吧");
-                    tv_video_page_des.setVisibility(View.VISIBLE);
-                    video_listview.setVisibility(View.GONE);
+                    videoPrivateAdapter.clearData();
+                    videoPrivateAdapter.notifyDataSetChanged();
+                    showMessagePage("小主还没有私房视频，再等等吧", true);
                 }else
                 {
-                    // Clearing before setting makes a pull-to-refresh replace the old rows rather
-                    // than add duplicates.
-                    videoPrivateAdapter.clearData();
-                    videoPrivateAdapter.setData(arrayList);
-                    videoPrivateAdapter.notifyDataSetChanged();
-                    video_listview.setVisibility(View.VISIBLE);
-                    tv_video_page_des.setVisibility(View.GONE);
+                    showVideoList(arrayList);
                 }
             }else
             {
-                // Any result that is not a VideoPrivateResponse is shown the same way as a network
-                // error.
-                tv_video_page_des.setText(getString(R.string.net_error_click));
-                tv_video_page_des.setVisibility(View.VISIBLE);
-                video_listview.setVisibility(View.GONE);
+                // Any result that is not a VideoPrivateResponse is handled the same way as a
+                // network error.
+                showLoadFailed(getString(R.string.net_error_click));
             }
         }
 
@@ -196,15 +201,13 @@
     public void onFailure(String url, Throwable throwable, int statusCode,
                           String strMsg)
     {
-        // For the list url, failure shows a toast, stops the refresh animation and swaps the list
-        // for a retry message; the dialog is dismissed for every url.
+        // For the list url, failure stops the refresh animation and shows a toast; rows already on
+        // screen stay, otherwise the list is swapped for a tappable retry message. The dialog is
+        // dismissed for every url.
         if ("/msg/privateVideoList".equals(url))
         {
-            CommonUtils.showToast("获取信息失败！");
             video_listview.stopRefresh();
-            video_listview.setVisibility(View.GONE);
-            tv_video_page_des.setVisibility(View.VISIBLE);
-            tv_video_page_des.setText("网络不给力，请稍后重试");
+            showLoadFailed("网络不给力，点击重试");
         }
         dismissLoadingDialog();
     }
@@ -213,6 +216,12 @@
     public void onClick(View v)
     {
         int viewId = v.getId();
+        if (viewId == R.id.tv_video_page_des)
+        {
+            // Taps on the empty or error message load the list again.
+            retryLoad();
+            return;
+        }
         if (viewId == R.id.iv_video_private_image_two_item)
         {
             // The clicked view's tag supplies the VideoPrivate; a null tag or a missing UserVideo
@@ -280,6 +289,69 @@
         }
     }
 
+    /**
+     * Replaces the adapter rows with the loaded videos and shows the list in place of the message.
+     */
+    private void showVideoList(ArrayList<VideoPrivate> arrayList)
+    {
+        // Clearing before setting makes a pull-to-refresh replace the old rows rather than add
+        // duplicates.
+        videoPrivateAdapter.clearData();
+        videoPrivateAdapter.setData(arrayList);
+        videoPrivateAdapter.notifyDataSetChanged();
+        isPageRetryable = false;
+        video_listview.setVisibility(View.VISIBLE);
+        tv_video_page_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the text instead; retryable decides whether a tap on the text loads
+     * the list again.
+     */
+    private void showMessagePage(String text, boolean retryable)
+    {
+        isPageRetryable = retryable;
+        tv_video_page_des.setText(text);
+        tv_video_page_des.setVisibility(View.VISIBLE);
+        video_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load always shows a toast. Rows already on screen stay as they are; otherwise the
+     * given text is shown as a retryable message.
+     */
+    private void showLoadFailed(String pageText)
+    {
+        CommonUtils.showToast("获取信息失败！");
+        if (hasVisibleContent())
+        {
+            return;
+        }
+        showMessagePage(pageText, true);
+    }
+
+    private boolean hasVisibleContent()
+    {
+        return video_listview.getVisibility() == View.VISIBLE && videoPrivateAdapter.getCount() > 0;
+    }
+
+    /**
+     * Sends the list request again from the message view, throttled like onRefresh; the callbacks
+     * then show the loading dialog and the new state.
+     */
+    private void retryLoad()
+    {
+        if (!isPageRetryable || userBase == null)
+        {
+            return;
+        }
+        if (CommonUtils.isFastClick(1000L))
+        {
+            return;
+        }
+        getVideoListInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
